The adapter's row binding is hard to follow. It repeats the same text-color call six times and reuses three TextView variables for two different sets of views, which needs a comment just to explain. It also resolves three colors on every bind, though each set only ever uses one. I want each set of views to get its color in one obvious step, with rows looking exactly as they do today.

Right now convert works out isDef and resolves three colors: theme_color, text_title and text_black_light. It sets the row background, then gets tvName, tvPhone and tvAddress for the "left" set and colors each one text_title or text_black_light. It then points the same three variables at the second set and colors them theme_color or text_title. Only that second set gets text: consignee, mobile and address. The reuse is legal, but it is why a comment has to warn that the first set is not touched afterwards. Anyone changing the first block later could easily act on the wrong views.

The real structure is simpler than the code shows. Each set has one color per state. The first set is text_title when default and text_black_light otherwise. The second set is theme_color when default and text_title otherwise. So I resolve exactly two colors, one per set, each chosen by isDef in a single expression. Then a small private helper takes the holder, a color and a varargs list of view ids, and applies the color to each TextView. The six setTextColor lines become two calls that name their ids directly. No variable is ever reassigned. The TextViews that need text are fetched again, under their own names, only for the second set.

I considered BaseViewHolder's own setter chain, such as setTextColor and setText by id. That library call is not used anywhere in this class yet, and the file consistently gets views and calls the view methods itself, so I stay with getView. I name the helper applyTextColor rather than setTextColor so it cannot be confused with the holder's method of that name. It is static and private, so nothing outside the adapter sees it. The public constructor that the activity calls with its list stays untouched.

Behavior must not move. For an item with getIsDefault() equal to 1, today the background is ic_address_default, the left name, phone and detail are text_title, and the second set is theme_color. After the rewrite, firstSetColor resolves text_title and secondSetColor resolves theme_color, with the same background. For an item with 0, or any value other than 1, today gives ic_address, text_black_light on the left set and text_title on the second. The new expressions give the same pair. The texts are still consignee, mobile and address on tv_address_name, tv_address_phone and tv_address_detail. The first set still gets no text, so whatever the layout puts there stays.

One small gain: only two getColor lookups run per bind instead of three, because the unused color for the current state is never resolved. The getColor(int) call keeps the same form the file already uses, so nothing new is needed from the platform.

The header comment still says the default flag picks the background and colors. I reword it so it says there is one color per set, and keep the note that only the second set gets text. The inline comment about reusing the variables becomes false and goes away. In its place a short comment says the first set only takes a color. A test could bind one row with isDefault 1 and one with 0. It should check the background resource, the text color of all six TextViews, and that the second set shows consignee, mobile and address while the first set's text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each Address to an item_address row. The row holds two sets of name, phone and address
- * text views. The default flag picks the row background and the text colors of both sets. Text is
- * set here only on the second set.
+ * text views. The default flag picks the row background and one text color for each set. Text is
+ * set here only on the second set; the first set keeps the text its layout gives it.
  */
 package com.welmelor.service.adapter;
 
@@ -26,28 +26,35 @@
         // Only the value 1 counts as default; any other value, such as 0, gets the plain
         // background and the lighter colors.
         boolean isDef = item.getIsDefault() == 1;
-        int colorTheme = mContext.getResources().getColor(R.color.theme_color);
-        int colorText = mContext.getResources().getColor(R.color.text_title);
-        int colorText2 = mContext.getResources().getColor(R.color.text_black_light);
+        // Each set has one color per state: the first set uses the title color on default rows and
+        // the lighter color otherwise; the second set uses the theme color on default rows and the
+        // title color otherwise.
+        int firstSetColor = mContext.getResources()
+                .getColor(isDef ? R.color.text_title : R.color.text_black_light);
+        int secondSetColor = mContext.getResources()
+                .getColor(isDef ? R.color.theme_color : R.color.text_title);
         LinearLayout llBg = helper.getView(R.id.ll_order_address);
-        TextView tvName = helper.getView(R.id.tv_address_left_name);
-        TextView tvPhone = helper.getView(R.id.tv_address_left_phone);
-        TextView tvAddress = helper.getView(R.id.tv_address_left_detail);
         llBg.setBackgroundResource(isDef ? R.drawable.ic_address_default : R.drawable.ic_address);
-        tvName.setTextColor(isDef ? colorText : colorText2);
-        tvPhone.setTextColor(isDef ? colorText : colorText2);
-        tvAddress.setTextColor(isDef ? colorText : colorText2);
-        // The same three variables now point at the second set of views, so the first set is not
-        // touched after this.
-        tvName = helper.getView(R.id.tv_address_name);
-        tvPhone = helper.getView(R.id.tv_address_phone);
-        tvAddress = helper.getView(R.id.tv_address_detail);
-        // Default rows show this set in the theme color and all others in the title color.
-        tvName.setTextColor(isDef ? colorTheme : colorText);
-        tvPhone.setTextColor(isDef ? colorTheme : colorText);
-        tvAddress.setTextColor(isDef ? colorTheme : colorText);
+        // The first set only takes its color; its text stays as the layout has it.
+        applyTextColor(helper, firstSetColor,
+                R.id.tv_address_left_name, R.id.tv_address_left_phone, R.id.tv_address_left_detail);
+        applyTextColor(helper, secondSetColor,
+                R.id.tv_address_name, R.id.tv_address_phone, R.id.tv_address_detail);
+        TextView tvName = helper.getView(R.id.tv_address_name);
+        TextView tvPhone = helper.getView(R.id.tv_address_phone);
+        TextView tvAddress = helper.getView(R.id.tv_address_detail);
         tvName.setText(item.getConsignee());
         tvPhone.setText(item.getMobile());
         tvAddress.setText(item.getAddress());
     }
+
+    /**
+     * Gives every TextView with one of the given ids in the row the same text color.
+     */
+    private static void applyTextColor(BaseViewHolder helper, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(color);
+        }
+    }
 }
